CreateSmsCodeCoroutine carries two complete copies of its work, chosen by `variant`, although both variants send the same request. The endpoint path, body type, content type, HTTP method and resume handling are all written out twice, so a correction made in one copy can easily miss the other. Only one of the copies explains itself. Please reduce this to a single path through the class, so that the request is defined once. Callers must still be able to construct it with either variant, and the request, results and exceptions must stay as they are today.

The class takes a `variant` number, and `invoke`, `create` and `invokeSuspend` each branch on it. In `invoke` the two branches are the same expression, character for character. In `create` they differ only in the number handed to the new instance, 0 or 1. In `invokeSuspend` each branch holds a whole state machine, and apart from the comments in the 0 branch the two are identical.

The cost of this lies in maintenance. The path "/api/v0/users/create_sms_verification_code", the JSON content type, the POST method and the type lookup for `CreateSmsApi` all stand in two places. If someone changes one of them in the commented branch and overlooks the other, the request starts to depend on which number a caller happened to pass. Nothing in the code would point that out, because both branches would still compile and run.

Both numbers are really in use. `ApiClient` constructs the block with variant 0 and `AppLogHolder` constructs it with 0x1, so neither copy is dead code that I can drop along with its number. The constructor therefore has to keep its three parameters in their present order, and both values have to lead to the same request as now.

The simplest answer is to stop branching on `variant` wherever the outcome is the same. `invoke` then casts the scope to the client, wraps the completion, and has one return that calls `create` and runs `invokeSuspend` on the new instance. `invokeSuspend` branches only on `label`, which is the one value that truly decides what has to happen next.

I considered moving only the request construction into a shared function and leaving both variant branches in place. That would give the path and the headers a single home, but the label checks, the clearing of `receiver` and the order of setting `label` before `execute` would remain doubled. Those are the subtle parts of a coroutine, and a mistake in just one copy of them would be harder to notice than a wrong path. Merging the branches completely deals with both concerns, and it needs no extra function, since the construction then has only one user.

I also considered dropping `variant` altogether. It is a public field and a constructor parameter, though, and callers pass it, so removing it would break them for little gain. I keep it and say in the class comment that it selects no behaviour. Otherwise the next reader would search for the place where it matters.

`create` needs a little care. Today a variant of 0 gives a copy with 0, and every other value gives a copy with 1, which the comment above the function states. Simply passing `variant` through would look neater, but an instance built with 7 would then produce a copy holding 7 instead of 1. I keep the rule as `if (variant == 0) 0 else 1` in the single constructor call, so the comment remains true and the field reads the same from outside.

Within `invokeSuspend`, a `when` on `label` replaces the nested checks `state != 0` and `state != 1`. Label 0 builds and executes the request, label 1 checks the delivered result and returns it, and anything else throws. The order of the checks matters here. At present an unexpected label throws `IllegalStateException` before `AppUtils.throwOnFailure` is reached, so a bad label wins over a failed result. The new `else` branch throws at once with the same message, which keeps that precedence.

Take an instance with variant 1 and label 0 that is run with `kotlin.Unit`. Under the present lines it enters the `else` branch, checks the value, builds the POST request, creates the `ApiCall`, sets `receiver` to null and `label` to 1, and returns what `execute` gives back. Under the new lines it enters the label 0 branch and performs those same steps in that order. An instance with variant 0 now follows exactly this path as well, where before it went through its own copy.

Now take the resume, with label 1 and a delivered response. The present code finds that `state` is not 0, finds that it is 1, passes the value to `throwOnFailure`, and returns it through `outcome`. The new label 1 branch calls `throwOnFailure(result)` and returns `result`, which is the same object. If the delivered value represents a failure, `throwOnFailure` should rethrow it in both forms, and no second request is built. With label 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

The comparison with the suspension marker can go at the same time. The present code stores the value of `call.execute(this)` in `outcome` and, if it is the same object as `suspended`, assigns `suspended` to it again, which changes nothing. Returning the value of `execute` directly hands the marker or the immediate result to the caller just as before. That leaves `CoroutineSingletons` without a use in this class, so its import goes too, and `outcome` no longer needs to be a mutable local.

A few details look removable, but I leave them alone. `RequestDefaults.value` is read into a local that nothing uses, yet reading it may initialise something in the request library, so the read stays where it is, right after the builder is created. The empty `catch` around `Reflection.typeOf` also stays, because the body type is meant to be set with a null `KType` when that lookup fails. The client is still read before the first `throwOnFailure`, and the `receiver` field is still cleared before `execute` is called.

The comments need to follow the code. The explanations for the type lookup, the cleared field and the label order now describe the only path there is, so they apply to both variants. The remark that the resume path makes no second request moves next to the label 1 branch. It used to sit above a condition that also covered the invalid labels, and beside its own branch it is more precise.

A test should run the block once with variant 0 and once with variant 1 against a fake client, and assert that path, method, content type and body are equal in the two requests. It should also check that `label` is already 1 and `receiver` already null when `execute` is entered, that resuming returns the delivered object without a further request, and that label 2 throws the exception above even when the value passed in is a failure. One more assertion belongs to `create`: from variant 7 it should give a copy with variant 1. Together these cases cover every point where merging the branches could have altered behaviour.

@@ -11,7 +11,6 @@
 import continuations.Continuation
 import functions.Function2
 import headers.ContentHeaders
-import intrinsics.CoroutineSingletons
 import jvm.Reflection
 import lambdas.SuspendLambda
 import request.RequestBuilder
@@ -28,7 +27,8 @@
 
 /**
  * Suspend block that posts [body] to the SMS verification code endpoint with the given client.
- * Both variants run the same request.
+ * Both variants run the same request through the same code: [variant] selects no behaviour and is
+ * kept because callers pass it to the constructor.
  */
 class CreateSmsCodeCoroutine(
     @JvmField val body: CreateSmsApi,
@@ -50,31 +50,18 @@
      * share label or receiver.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val client = scope as HttpClient?
         val continuation = Continuation.of(completion)
-        when (variant) {
-            0 -> return (create(client, continuation) as CreateSmsCodeCoroutine).invokeSuspend(kotlin.Unit)
-            else -> return (create(client, continuation) as CreateSmsCodeCoroutine).invokeSuspend(kotlin.Unit)
-        }
+        return (create(client, continuation) as CreateSmsCodeCoroutine).invokeSuspend(kotlin.Unit)
     }
 
     /**
      * The new instance keeps this one's body; any variant other than 0 is normalised to 1.
      */
     override fun create(value: Any?, continuation: Continuation?): Continuation {
-        when (variant) {
-            0 -> {
-                val coroutine = CreateSmsCodeCoroutine(body, continuation, 0)
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = CreateSmsCodeCoroutine(body, continuation, 1)
-                coroutine.receiver = value
-                return coroutine
-            }
-        }
+        val coroutine = CreateSmsCodeCoroutine(body, continuation, if (variant == 0) 0 else 1)
+        coroutine.receiver = value
+        return coroutine
     }
 
     /**
@@ -82,87 +69,42 @@
      * suspension, that result comes back through this method as result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val variant = this.variant
-        val body = this.body
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
                 val client = this.receiver as HttpClient?
-                val state = label
-                // Reached only on resume; the label-1 path just rethrows a failure and returns the
-                // result, so no second request is made.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    AppUtils.throwOnFailure(outcome)
-                } else {
-                    // A failure passed to the first run is rethrown here before any request
-                    // exists.
-                    AppUtils.throwOnFailure(outcome)
-                    val builder = RequestBuilder()
-                    val defaults = RequestDefaults.value
-                    UrlUtils.applyPath(builder.url, "/api/v0/users/create_sms_verification_code")
-                    builder.body = body
-                    // The body type comes from the reflected class. Its KType is looked up
-                    // separately and left null if typeOf throws.
-                    val kClass: KClass = Reflection.factory.getOrCreateKotlinClass(CreateSmsApi::class.java)
-                    var kType: KType? = null
-                    try {
-                        kType = Reflection.typeOf(CreateSmsApi::class.java)
-                    } catch (e: Throwable) {
-                    }
-                    BodyTypes.setBodyType(kClass, kType, builder)
-                    ContentHeaders.setContentType(builder, ContentConfig.json)
-                    builder.method = HttpMethod.post
-                    // The client now lives in the call, which lets the receiver field be cleared
-                    // before suspending.
-                    val call = ApiCall(builder, client)
-                    this.receiver = null
-                    // Label must be 1 before execute: if execute suspends and later resumes this
-                    // coroutine, the state-1 branch runs instead of rebuilding the request.
-                    label = 1
-                    outcome = call.execute(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                // A failure passed to the first run is rethrown here before any request exists.
+                AppUtils.throwOnFailure(result)
+                val builder = RequestBuilder()
+                val defaults = RequestDefaults.value
+                UrlUtils.applyPath(builder.url, "/api/v0/users/create_sms_verification_code")
+                builder.body = body
+                // The body type comes from the reflected class. Its KType is looked up
+                // separately and left null if typeOf throws.
+                val kClass: KClass = Reflection.factory.getOrCreateKotlinClass(CreateSmsApi::class.java)
+                var kType: KType? = null
+                try {
+                    kType = Reflection.typeOf(CreateSmsApi::class.java)
+                } catch (e: Throwable) {
                 }
-                return outcome
+                BodyTypes.setBodyType(kClass, kType, builder)
+                ContentHeaders.setContentType(builder, ContentConfig.json)
+                builder.method = HttpMethod.post
+                // The client now lives in the call, which lets the receiver field be cleared
+                // before suspending.
+                val call = ApiCall(builder, client)
+                this.receiver = null
+                // Label must be 1 before execute: if execute suspends and later resumes this
+                // coroutine, the label-1 branch runs instead of rebuilding the request.
+                label = 1
+                return call.execute(this)
             }
-            else -> {
-                val client = this.receiver as HttpClient?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    AppUtils.throwOnFailure(outcome)
-                } else {
-                    AppUtils.throwOnFailure(outcome)
-                    val builder = RequestBuilder()
-                    val defaults = RequestDefaults.value
-                    UrlUtils.applyPath(builder.url, "/api/v0/users/create_sms_verification_code")
-                    builder.body = body
-                    val kClass: KClass = Reflection.factory.getOrCreateKotlinClass(CreateSmsApi::class.java)
-                    var kType: KType? = null
-                    try {
-                        kType = Reflection.typeOf(CreateSmsApi::class.java)
-                    } catch (e: Throwable) {
-                    }
-                    BodyTypes.setBodyType(kClass, kType, builder)
-                    ContentHeaders.setContentType(builder, ContentConfig.json)
-                    builder.method = HttpMethod.post
-                    val call = ApiCall(builder, client)
-                    this.receiver = null
-                    label = 1
-                    outcome = call.execute(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            // Reached only on resume; it just rethrows a failure or returns the result, so no
+            // second request is made.
+            1 -> {
+                AppUtils.throwOnFailure(result)
+                return result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
